When a device row is drawn, the real-name verification part is spelled out again for every status. Each one repeats the badge text, the badge background and whether the verify button shows, and hiding the whole section is written out twice as well. The background and the button always go together, but nothing in the code says so, so a new or changed status could easily get a mismatched pair. State each of these rules once. Every row must look exactly as it does today, for every pass value, for a missing one, and for card type 0.

Binding the verification part of a row sets three things: the text of img_is_certification, its background, and the visibility of tv_certification. The switch on item.getPass() does this separately for 0, 1, 2, 3 and the default, and the branch for a null pass does it a sixth time. That makes eighteen statements, of which only the status text really differs from case to case.

Lined up, the cases show a pattern. Pass 0, 1 and 3 all use mine_deivce_shimingrengzhen_status_bg and hide the button. Pass 2, the default and the null branch all use mine_deivce_shimingrengzhen_status_bg1 and show it. So background and button are not independent choices; both follow from whether the user can still start a verification. The two drawable names differ only by a trailing 1, so a wrong one in a copied case is easy to miss in review.

The opposite state has the same weakness. When the card type is 0, the code makes the data line INVISIBLE and the button and badge GONE. The outer else does the same to the same three views in a different order. The reason for INVISIBLE, that it keeps the line's space so row heights match, is written only beside the second copy, so someone changing the first could break it unknowingly.

I want one method for showing a status and one for hiding the section. The first, showCertification, takes the holder, the status text and a boolean canVerify, and derives both the drawable and the button visibility from that boolean. I could pass the drawable id and the visibility as two arguments instead, which is also shorter than today, but callers could then still combine them wrongly. The boolean puts the pairing in the signature. The second, hideCertification, takes only the holder, and the remark about row height belongs with it.

Two inputs show that the results hold. With pass 1, the present lines set 已实名认证, the status_bg drawable and GONE; the new call passes false and arrives at the same three values. With pass 2, the present lines set 审核不通过, the status_bg1 drawable, the button text 重新认证 and VISIBLE. The new call passes true for the badge and the visibility, and the button text stays as its own statement in that case, since no other case changes it. A pass of 7 reaches the default and gives 未实名认证 with the button shown, exactly as a null pass does.

I keep the null branch apart from the switch, because switching on a null Integer throws. It and the default now make the same call, and that small repetition is cheaper than contorting the condition to merge them. The assignment that makes tv_certification visible ahead of the switch can go: every path through the pass handling sets that visibility afterwards, so the early value never survives. The badge's own VISIBLE has to stay, because showCertification does not touch the badge's visibility and a recycled row may arrive with it GONE.

Order still matters for card type 0. It is evaluated after the pass handling and has to win, so a row with pass 2 and card type 0 first gets its button shown and then has button, badge and data line hidden. The call to hideCertification sits in the same position, so that override is intact. Within the helper the order of the three setters makes no difference, since each touches a different view.

Both methods are private, so nothing changes for the device screen, which constructs the adapter with a null list, registers itself through setBack and later calls upData. A test worth having would bind one row for each pass value 0 to 3, one unknown value and null, and check text, background and button together. It should then rebind a row hidden by card type 0 with an ordinary pass 2 item, to confirm that badge and button come back on a reused view.

@@ -138,7 +138,6 @@
         //是否实名认证
         if (String.valueOf(12134).equals(item.getTypeId()) || String.valueOf(2).equals(item.getTypeId()) || String.valueOf(9).equals(item.getTypeId())) {
             hold.img_is_certification.setVisibility(View.VISIBLE);
-            hold.tv_certification.setVisibility(View.VISIBLE);
             // Made visible again because a recycled row from another type may have left it
             // INVISIBLE.
             hold.start.setVisibility(View.VISIBLE);
@@ -150,36 +149,24 @@
                 // would throw.
                 switch (item.getPass()) {
                     case 0:
-                        hold.img_is_certification.setText("审核中");
-                        hold.img_is_certification.setBackgroundResource(R.drawable.mine_deivce_shimingrengzhen_status_bg);
-                        hold.tv_certification.setVisibility(View.GONE);
+                        showCertification(hold, "审核中", false);
                         break;
                     case 1:
-                        hold.img_is_certification.setText("已实名认证");
-                        hold.img_is_certification.setBackgroundResource(R.drawable.mine_deivce_shimingrengzhen_status_bg);
-                        hold.tv_certification.setVisibility(View.GONE);
+                        showCertification(hold, "已实名认证", false);
                         break;
                     case 2:
-                        hold.img_is_certification.setText("审核不通过");
-                        hold.img_is_certification.setBackgroundResource(R.drawable.mine_deivce_shimingrengzhen_status_bg1);
+                        showCertification(hold, "审核不通过", true);
                         hold.tv_certification.setText("重新认证");
-                        hold.tv_certification.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        hold.img_is_certification.setText("重新审核中");
-                        hold.img_is_certification.setBackgroundResource(R.drawable.mine_deivce_shimingrengzhen_status_bg);
-                        hold.tv_certification.setVisibility(View.GONE);
+                        showCertification(hold, "重新审核中", false);
                         break;
                     default:
-                        hold.img_is_certification.setText("未实名认证");
-                        hold.img_is_certification.setBackgroundResource(R.drawable.mine_deivce_shimingrengzhen_status_bg1);
-                        hold.tv_certification.setVisibility(View.VISIBLE);
+                        showCertification(hold, "未实名认证", true);
                         break;
                 }
             } else {
-                hold.img_is_certification.setText("未实名认证");
-                hold.img_is_certification.setBackgroundResource(R.drawable.mine_deivce_shimingrengzhen_status_bg1);
-                hold.tv_certification.setVisibility(View.VISIBLE);
+                showCertification(hold, "未实名认证", true);
             }
 
             // The card type runs after the pass switch and can override it. Type 0 hides the data
@@ -188,9 +175,7 @@
             // 512 gives "…512M", and a null remain shows "0".
             if (item.getmCarFlowItem() != null && item.getmCarFlowItem().getCardType() != null) {
                 if (item.getmCarFlowItem().getCardType() == 0) {
-                    hold.start.setVisibility(View.INVISIBLE);
-                    hold.tv_certification.setVisibility(View.GONE);
-                    hold.img_is_certification.setVisibility(View.GONE);
+                    hideCertification(hold);
                 } else if (3 == item.getmCarFlowItem().getCardType()) {
                     hold.start.setText("套餐剩余流量：" + "不限流量");
                 } else {
@@ -199,11 +184,7 @@
             }
 
         } else {
-            // INVISIBLE rather than GONE keeps the data line's space, so row heights stay the same
-            // as for verified types.
-            hold.img_is_certification.setVisibility(View.GONE);
-            hold.tv_certification.setVisibility(View.GONE);
-            hold.start.setVisibility(View.INVISIBLE);
+            hideCertification(hold);
         }
         //个人认证
         if (!Tools.isEmpty(item.getNoAuthenMsg())) {
@@ -312,6 +293,28 @@
     }
 
     /**
+     * Sets the badge text and keeps its background in step with the verify button, which shows
+     * only when canVerify is true.
+     */
+    private void showCertification(HolderCarServiceView hold, String status, boolean canVerify) {
+        hold.img_is_certification.setText(status);
+        hold.img_is_certification.setBackgroundResource(canVerify
+                ? R.drawable.mine_deivce_shimingrengzhen_status_bg1
+                : R.drawable.mine_deivce_shimingrengzhen_status_bg);
+        hold.tv_certification.setVisibility(canVerify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the badge, the verify button and the data line. INVISIBLE rather than GONE keeps the
+     * data line's space, so row heights stay the same as for verified types.
+     */
+    private void hideCertification(HolderCarServiceView hold) {
+        hold.img_is_certification.setVisibility(View.GONE);
+        hold.tv_certification.setVisibility(View.GONE);
+        hold.start.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Caches one row's child views so that recycled rows avoid repeated findViewById lookups.
      */
     class HolderCarServiceView {
